A brief tap on the record button on the homework question screen can end as a finished recording that contains no real question. It is still placed on the picture as a voice mark and goes out with the other questions on send.

Recordings shorter than one second should not become marks. The user should see a short message that the recording was too short, the recorded audio file should not be left on the device, and it should be possible to record again. Recordings of one second or longer must behave as they do today.

When a recording finishes, `onRecordFinish` clears the screen-on state, hides `recordingContainer`, builds a `File` from `audioDirPath` and `fileName`, and passes an `Explain` with that path straight to `addAsk`. Nothing between those steps looks at how long the user recorded. Since `addAsk` places a mark and stores the `Explain` in `asks`, and `send()` posts `asks`, an accidental tap that reaches `onRecordFinish` becomes a question someone has to open and listen to.

The cause is that `onRecordFinish` has no notion of duration. `onRecordFinish` receives only a directory and a file name, and `onRecordStart` records nothing about when it ran. `VoiceRecordHelper` may already reject extremely short presses through its failure callback, which still has to be checked. Even if it does, this callback accepts whatever it is handed, so a minimum length that belongs to homework questions is reasonably decided here.

I measure the length myself. `onRecordStart` stores `SystemClock.elapsedRealtime()` in a field of the callback, and `onRecordFinish` subtracts that value from the current reading. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because the wall clock can be adjusted during a recording, which could make a good recording look short or even negative in length. Judging by file size would depend on the audio format and bit rate, and reading the duration back from the file would mean opening a media file just to decide whether to throw it away. Changing the parameters of `onRecordFinish` would reach into the interface that `VoiceRecordHelper` declares, which is too much for a rule that only this screen needs.

The limit is a private constant, `MIN_RECORD_MILLIS`, set to 1000. The comparison is strictly less than, so a recording measured at exactly 1000 ms is kept, which matches the request for one second or longer. For a tap where start reads 50000 and finish reads 50300, the present code creates a type 7 mark for it. With the check, the difference is 300, the file is deleted, the message appears and `addAsk` is never reached. With a finish reading of 54000 the difference is 4000, and the same `Explain` with `explaintype` 2 and the absolute path is added as now.

The check has to sit after `cancelScreenOn()` and after `recordingContainer` is hidden, because both must happen whichever way the recording is judged. It also has to come before `addAsk`, so that there is no mark or stored `Explain` to take back afterwards. The early return does not touch the input panels, so the user can press the button again immediately. The message goes through `AppUtil.showToast` as a literal Chinese text.

The rejected file is of no further use, because no `Explain` refers to it, so I delete it on the spot. `File.delete()` returns false when it fails instead of throwing an `IOException`, and a leftover file would not affect what is sent, so I ignore the result. The helper has probably released the file by the time it reports a finish, but that is worth confirming on a device.

The stored start time is overwritten by every `onRecordStart`, so an earlier recording cannot influence the next one. If a finish ever arrived without a start, the field would still be 0 and the difference would be the time since boot, so the recording would normally be accepted as it is today. The activity still creates the fragment with `newInstance` and calls `send()` with no arguments, so it needs no change. The file's opening comment says that finished recordings go through `addAsk`, so it has to mention the exception.

A test should drive the callback with a controllable clock and check 999 ms and 1000 ms. The first must add no mark, leave `asks` unchanged and remove the file, while the second must add exactly one voice ask and keep its file. A long recording followed by a short one should leave only the first in `asks`, which also confirms that the start time is taken afresh.

@@ -3,7 +3,8 @@
  * ExplainDetail arrives in the fragment arguments through newInstance. onViewCreated loads its
  * picture, sizes the layout to the picture's aspect ratio and draws its existing marks. Typed text
  * and finished recordings both go through addAsk, which places a mark and stores an Explain in
- * asks; send() posts asks for the detail's pointid and finishes the activity on success. setMode
+ * asks, except that a recording shorter than MIN_RECORD_MILLIS is deleted instead; send() posts
+ * asks for the detail's pointid and finishes the activity on success. setMode
  * switches the prompt and input panels as the mark container reports a mark being prepared or
  * completed, and clicking a voice mark plays it through one VoicePlayHelper at a time.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -233,6 +235,12 @@
          */
         private val micImages: Array<Drawable> by lazy { getVolumeDrawable(context) }
 
+        /**
+         * When the current recording started, on the elapsedRealtime clock, which changes to the
+         * wall clock do not affect; onRecordFinish derives the recorded length from it.
+         */
+        private var recordStartedAt = 0L
+
 
         /**
          * level indexes the 14 frames directly, so it must be in 0..13; any other value throws.
@@ -250,6 +258,7 @@
         }
 
         override fun onRecordStart() {
+            recordStartedAt = SystemClock.elapsedRealtime()
             keepScreenOn()
             recordingContainer.visibility = View.VISIBLE
             recordingHint.text = getString(R.string.move_up_to_cancel)
@@ -284,9 +293,18 @@
         override fun onRecordFinish(audioDirPath: String, fileName: String?) {
             cancelScreenOn()
             recordingContainer.setVisibility(View.INVISIBLE)
+            val file = File(audioDirPath, fileName)
+            val recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt
+            // An accidental tap must not become a question: no mark is placed, nothing is kept for
+            // send(), and the file is deleted because no Explain will refer to it. The input panel
+            // is left as it is, so the user can record again right away.
+            if (recordedMillis < MIN_RECORD_MILLIS) {
+                file.delete()
+                AppUtil.showToast(context, "录音时间太短，请重新录音")
+                return
+            }
             // The recording becomes a type 7 mark with explaintype 2 and its absolute path in
             // sndLocalpath, which the mark click handler plays directly.
-            val file = File(audioDirPath, fileName)
             addAsk(7, Explain().apply { explaintype = 2; sndLocalpath = file.absolutePath })
         }
     }
@@ -294,6 +312,12 @@
     companion object {
 
         const val ARG_EXPLAIN_DETAIL = "explain_detail"
+
+        /**
+         * The shortest recording accepted as a voice question, in milliseconds; a recording of
+         * exactly this length is kept.
+         */
+        private const val MIN_RECORD_MILLIS = 1000L
 
         /**
          * The only code that sets ARG_EXPLAIN_DETAIL, which onViewCreated requires.
